Deleting several stored images is fragile. The file work runs on the main thread, and each position is looked up only when its turn comes, so a list reload that lands midway can make later positions point at other pictures. Overlapping reloads can also publish in any order and bring deleted pictures back. A delete should remove exactly the pictures that were selected, without blocking the screen, and finish even if the user leaves. The newest list should always win. When only some files go, the message should say how many of how many were deleted.

The delete starts with `viewModelScope.launch` and no dispatcher, so its body runs on the main thread. For every selected position it builds a `File`, asks whether it exists and deletes it right there. With one picture nobody notices, but with a long selection on slow storage the screen stalls for the sum of all those calls. The load beside it already runs on `Dispatchers.IO`, so the delete is the odd one out.

The more serious weakness is the lookup. The loop reads `hImageList[selectedFileIndex]` anew for each position, and `hImageList` is replaced whenever a load finishes. `hDeleteFilesAndUpdateView` is a suspend function whose only candidate for suspending inside the loop is `DbHelper.hDeleteImageByPath`, so that call probably does suspend. While it is suspended, the main thread is free to swap in a new list.

Take a published list of a, b, c, d and a selection of positions 1 and 2, meaning b and c. The present loop deletes b. If a load that read the database after b's rows went lands at that moment, the list becomes a, c, d. Position 2 is now d, so d is deleted and c survives. With only a, b, c to begin with, position 2 would be past the end of the new list and the lookup would throw. Losing a picture the user never picked is the worst thing this screen can do.

The cure is to turn all positions into entities before any work that can suspend. I do that at the top of the coroutine in `hDeleteFiles`, not before the `launch`. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread does the lookup at once, and a call from any other thread would still read the list on the main thread, where it is replaced. In the example the selection becomes the entities b and c, and no later list can change that.

One side effect is that a bad position now throws before anything is removed, where the present loop would already have deleted the entries ahead of it. The fragment passes positions from its adapter's own selection, so this should not arise, but failing before the first file is touched is the better order.

Moving the file work off the main thread makes the second race more likely, so I have to deal with it too. Each load is its own coroutine on `Dispatchers.IO`, and nothing orders two of them. A load can read the paths before a delete, get held up, and publish after the reload that follows the delete. The deleted pictures then reappear, and tapping or selecting one acts on an entity whose file is gone.

Cancelling the previous load whenever a new one starts is the obvious short answer, but it does not fit here. The reload after a delete carries the result message in its state, so a plain reload arriving just afterwards would cancel it and the user would never learn how the delete went. Checking a generation number before publishing has the same flaw, since it also throws away the older state along with its message.

Instead I let loads and deletes take turns on a `Mutex`, which belongs to the coroutine library already in use. A load holds it while it reads and while it publishes, so whichever list is published last was also read last. A delete holds it for its whole run, so no load reads a half-finished state. The holder may switch to the main thread to publish, which is safe because a waiting coroutine suspends and never blocks that thread.

The mutex is not reentrant, so the delete must release it before the reload asks for it. I keep the two as separate turns. A plain load already waiting may run in between, but it reads the database after the delete, so its list is correct, and the reload with the message follows it. The price is that a load requested during a long delete waits for it, which I accept, since a list read halfway through would be wrong a moment later anyway.

Leaving the screen needs a decision as well. When the view model is cleared its scope is cancelled, and a suending row removal can then be abandoned after the file itself is gone, leaving an entry in the database that points at nothing. I run the delete under `NonCancellable`, including its wait for the mutex, so a delete that has been asked for is completed. The reload afterwards still belongs to the cancelled scope and is dropped, which is right because there is no view left to show it to.

For a single image the rules stay as they are: a missing file counts as deleted once its rows are removed, and a file that refuses to go keeps its rows and is not counted. Today the row removal is written twice, in two branches. Pulled into one function, it reads as a single early return for the file that exists and cannot be deleted, followed by one row removal for everything else.

The message is the remaining gap. With three files selected and two deleted, the present comparison of 2 against 3 gives "Error deleting all files", which reads as if nothing had gone. The new code gives "Deleted 2 of 3 files". Three out of three still gives "Files deleted successfully", and none out of three still gives "Error deleting all files", where the wording is true. An empty selection compares 0 with 0 and stays with the success text, because the size is tested before zero. The message is probably only displayed by the fragment, but it should be checked that nothing compares it with the old text.

On the load side I keep `hGetImagesFromDb` with its optional state as the entry point and move the reading and publishing into a suspending function that switches to `Dispatchers.IO` itself. The coroutine now starts on the main dispatcher and queues for the mutex there, so calls made from the main thread are served in the order they were made. `hGetStoredImages` keeps its signature, and both the fragment and the Java test that calls it go on working as before.

A test should pin down four things. A reload that lands during a delete of positions 1 and 2 must leave d alone and remove c. A load started before a delete must not have the last word over the reload that follows it. Clearing the view model midway must leave no rows for a file that was removed. Finally, selections of three with three, two and zero successful deletions must give the three different messages. The first two need a database helper that can be held up on demand, so they probably require a fake behind `DbHelper`.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored images from the database on an IO coroutine, keeping one entity per distinct
  * path in the reverse of the order the path query returns, and publishes them as a view state.
- * Deleting takes indices into the last published list, removes each file and its rows, then
- * reloads the list with a success or error message attached. Showing an image builds an intent
+ * Deleting takes indices into the last published list, looks up their entities at once, removes
+ * each file and its rows on an IO thread, then reloads the list with a message telling whether
+ * all, some or none of the files went. Loads and deletes take turns, so no load reads the
+ * database halfway through a delete. Showing an image builds an intent
  * carrying the entity at a given position. Both delete and show index the list most recently
  * published, and one LiveData carries both list updates and launch requests.
  */
@@ -20,7 +22,10 @@
 import java.io.File
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentViewModel(
@@ -42,6 +47,12 @@
      */
     private var hImageList = mutableListOf<ImageEntity>()
 
+    /**
+     * Held for the whole of each load and each delete. It is not reentrant, so a delete lets go of
+     * it before asking for the reload.
+     */
+    private val hStoreMutex = Mutex()
+
     fun hGetStoredImages() {
         hGetImagesFromDb()
     }
@@ -51,7 +62,22 @@
      * carries only the list.
      */
     private fun hGetImagesFromDb(onImagesRetrieved: RecentViewState.OnImagesRetrieved? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Reading and publishing share one turn, so the list published last is also the one
+            // read last.
+            hStoreMutex.withLock {
+                hLoadAndPublishImages(onImagesRetrieved)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private suspend fun hLoadAndPublishImages(
+        onImagesRetrieved: RecentViewState.OnImagesRetrieved?
+    ) {
+        withContext(Dispatchers.IO) {
             // A new list is filled, so the one the main thread and the adapter read never changes.
             val hLoadedList = mutableListOf<ImageEntity>()
             val uniquePaths = DbHelper.hGetDistinctPathImages()
@@ -84,41 +110,30 @@
         hGetSelectFiles: List<Int>
     ) {
         viewModelScope.launch {
-            hDeleteFilesAndUpdateView(
-                hGetSelectFiles
-            )
+            // The positions belong to the list on screen now. A load landing during the delete
+            // would give them other entities, so all of them are looked up first.
+            val hSelectedImages = hGetSelectFiles.map { hImageList[it] }
+            hDeleteFilesAndUpdateView(hSelectedImages)
         }
     }
 
     /**
-     * A missing file still counts as deleted once its rows are removed, while a file that fails to
-     * delete keeps its rows and is not counted.
+     * Once started, the delete runs to its end even when the view model is cleared meanwhile, so
+     * leaving the screen cannot part a file from its rows. Only the reload is dropped then.
      */
-    private suspend fun hDeleteFilesAndUpdateView(hGetSelectFiles: List<Int>) {
-        var deletedCount = 0
-        hGetSelectFiles.forEach { selectedFileIndex ->
-            val hSelectedImageEntity = hImageList[selectedFileIndex]
-            val file = File(hSelectedImageEntity.imagePath)
-
-            if (file.exists()) {
-                if (file.delete()) {
-                    // Every row of the path goes, this one and the folders' rows too.
-                    DbHelper.hDeleteImageByPath(hSelectedImageEntity.imagePath)
-                    deletedCount++
-                }
-            } else {
-                DbHelper.hDeleteImageByPath(hSelectedImageEntity.imagePath)
-                deletedCount++
+    private suspend fun hDeleteFilesAndUpdateView(hSelectedImages: List<ImageEntity>) {
+        val deletedCount = withContext(Dispatchers.IO + NonCancellable) {
+            hStoreMutex.withLock {
+                hSelectedImages.count { hDeleteImage(it) }
             }
-
         }
 
-        // For example, with three selected files of which two are deleted, the count is 2 against
-        // a size of 3, giving the error message.
-        val message = if (deletedCount == hGetSelectFiles.size) {
-            "Files deleted successfully"
-        } else {
-            "Error deleting all files"
+        // For example, with three selected files of which two are deleted, the message is
+        // "Deleted 2 of 3 files".
+        val message = when (deletedCount) {
+            hSelectedImages.size -> "Files deleted successfully"
+            0 -> "Error deleting all files"
+            else -> "Deleted $deletedCount of ${hSelectedImages.size} files"
         }
 
         // The message rides on the reload, so the view gets the new list and the result in one
@@ -128,6 +143,21 @@
                 hMessage = message
             )
         )
+    }
+
+    /**
+     * Returns whether the image counts as deleted. A missing file does once its rows are removed,
+     * while a file that fails to delete keeps its rows and does not.
+     */
+    private suspend fun hDeleteImage(hImageEntity: ImageEntity): Boolean {
+        val file = File(hImageEntity.imagePath)
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+
+        // Every row of the path goes, this one and the folders' rows too.
+        DbHelper.hDeleteImageByPath(hImageEntity.imagePath)
+        return true
     }
 
     fun hGetShowImageIntent(position: Int) {
